The context for a masking run is harder to follow than its small job warrants. Its initialization interleaves storing state with creating the process manager, and needs two separate comments to explain why the order works. The safety of the console entry list depends on each writer remembering to lock it, while the rule that readers must follow is written inside the add method, where readers won't look. Simplify both, so that the setup order is obvious and the locking rule sits where readers need it. Existing callers, including those that lock the list while iterating, must keep working unchanged.

The initialization of this context does four things, and the order they come in is more delicate than it should be. It stores the process instance, builds a MaskingServiceProcessManager around this, creates the console entry list, and then calls init on the manager. Between the second and third steps a manager exists that already holds a reference to a context whose consoleEntries is still null on first use. Nothing goes wrong as long as the manager's constructor leaves the list alone, but that is a condition the reader has to work out.

Two comments carry that burden today. One says the manager must come after the processInstance assignment, because its constructor reads it. The other says the manager's init must come after the list exists. Both are true, and both are needed only because the list creation sits in the middle. If all the plain state is assigned first and the manager is created and initialized last, the two constraints become one: the manager comes after everything it can touch.

The second awkward spot is the console list itself. It is a bare ArrayList, and addConsoleLogEntry wraps its single add call in a synchronized block on the list. The comment just above that block tells readers iterating getConsoleLogEntries to lock the same list. So a rule meant for users of the getter lives in the body of a different method, and the getter has nothing to say about it.

The standard library already offers what the hand-written block does. Collections.synchronizedList returns a wrapper that locks around each individual call, and the documented way to iterate it is to synchronize on the returned list. That is the same object and the same protocol the present comment describes, so MaskingService.main, which that comment names as a reader taking the lock, still excludes writers during its loop. A wrapper guarded by some private lock would quietly break that reader, which is why this particular choice of lock matters.

Take one entry arriving on an empty list. Under the present lines, addConsoleLogEntry takes the list's monitor, calls add, and the size goes from 0 to 1. Under the new lines it calls add directly, the wrapper takes its own monitor, which is the list object that getConsoleLogEntries hands out, and the size again goes from 0 to 1. If a reader is inside a synchronized block on that list at that moment, the writer waits in both cases until the loop is finished.

The difference shows when two threads add at once and one of them goes through the list it got from getConsoleLogEntries instead of through addConsoleLogEntry. Today that direct add takes no lock, so two additions to an empty list can end with a size of 1 because one overwrites the other. With the synchronized list both calls contend for the same monitor and the size is always 2. I don't know of a caller that does this, and MaskingService simply passes the list on from getConsoleLog, but the protection no longer depends on which route a writer takes.

I considered leaving the ArrayList and only moving the comments. That would put the reader's rule in the right place, but the explicit block would remain the sole thing keeping writers honest. I also considered having getConsoleLogEntries return a copy, which would free readers from locking altogether. That changes what callers get: someone who fetches the list once and keeps reading it sees new entries today and would stop seeing them. It is a behaviour change, not a simplification, so the getter keeps returning the live list and its documentation says so.

Creating the list in the field declaration is tempting too, since it would take the list out of the ordering question. But init is public and creates a new list on every call. With a field initializer, a second call would either keep the old entries or have to clear a list that an earlier caller may still hold. Keeping the creation inside init means each call still starts with an empty list of its own, and a list handed out earlier is left as it was.

Moving the list creation ahead of the manager has two small consequences. During the manager's constructor the context now has an empty list where before it had null, or the previous list on a repeated init. The constructor takes the process from context.processInstance, and probably does nothing with the entries, so I expect no effect there. The other is a failing constructor during a repeated init: the new list is then already in place, whereas today the old one would survive. On the first call an exception leaves the MaskingServiceContext constructor anyway, so no caller ends up with the object.

The types that others compile against stay put. The field is still declared as a List of MaskingServiceConsoleEntry under the same name, and both methods keep their signatures. The one thing a caller could notice is that the runtime class is no longer ArrayList, so a cast to it would fail. The declared type gives no reason to write such a cast, but a quick search before merging is cheap.

The documentation moves along with the logic. The getter states that the list is live and that iteration needs the list's own lock, the add method explains why it takes no lock itself, and init describes the single ordering rule. The constructor's one-word description gives way to a sentence pointing at init, since that is where the setup and its order are found.

A test should pin the locking protocol more than the happy path. Holding the monitor of the list returned by getConsoleLogEntries in one thread, a call to addConsoleLogEntry from another must not complete until the monitor is released. A second check would have several threads add a known number of entries, half through the method and half through the list, and expect the exact total. A third would call init twice and confirm that the second list is a new one, holding none of the entries added before that call.

@@ -9,6 +9,7 @@
 import com.ibm.nex.core.launch.ProcessInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaskingServiceContext {
@@ -32,10 +33,15 @@
 	
 	protected Integer currentWorkItemPercentageComplete;
 	
+	/**
+	 * Each call to init replaces this with a new synchronized list, which does its own locking for
+	 * single calls such as add. See getConsoleLogEntries for the rule on iterating it.
+	 */
 	protected List<MaskingServiceConsoleEntry> consoleEntries;
 
 	/**
-	 * Constructor
+	 * Creates the context of one masking run. All of the setup, and the order it needs, is in
+	 * {@link #init(ProcessInstance)}.
 	 * 
 	 * @param processInstance process instance
 	 */
@@ -44,18 +50,19 @@
 	}
 	
 	/**
-	 * Initializes the context
+	 * Initializes the context: first the state that the process manager uses, then the process
+	 * manager itself. Every call starts with a new, empty list of console entries.
 	 * 
 	 * @param processInstance process instance
 	 */
 	public void init(ProcessInstance processInstance) {
 		this.processInstance = processInstance;
-		// This must follow the processInstance assignment, because the manager's constructor reads
-		// this context's process instance to get the process.
+		this.consoleEntries = Collections.synchronizedList(
+				new ArrayList<MaskingServiceConsoleEntry>());
+		
+		// The manager comes last, because it reads the process instance from this context and adds
+		// its console entries to it.
 		this.processManager = new MaskingServiceProcessManager(this);
-		this.consoleEntries = new ArrayList<MaskingServiceConsoleEntry>();
-		// This is called only after consoleEntries exists, so any entry the manager adds from here
-		// on finds a list.
 		this.processManager.init();
 	}
 	
@@ -115,16 +122,25 @@
 		this.currentWorkItemPercentageComplete = currentWorkItemPercentageComplete;
 	}
 
+	/**
+	 * Returns the live list of console entries, not a copy. Entries may still be added while it is
+	 * being read, so a caller that iterates it must synchronize on the returned list for the whole
+	 * loop, as MaskingService.main does.
+	 * 
+	 * @return console entries, in the order they were added
+	 */
 	public List<MaskingServiceConsoleEntry> getConsoleLogEntries() {
 		return consoleEntries;
 	}
 	
+	/**
+	 * Adds a console entry. The list locks itself for the call, so no locking is needed here, and
+	 * the call waits while a reader holds the list's lock.
+	 * 
+	 * @param entry console entry
+	 */
 	public void addConsoleLogEntry(MaskingServiceConsoleEntry entry) {
-		// Writers lock the list itself, so readers iterating getConsoleLogEntries must lock the
-		// same list, as MaskingService.main does.
-		synchronized(consoleEntries) {
-			consoleEntries.add(entry);
-		}
+		consoleEntries.add(entry);
 	}
 
 }
